Several assertions in the channel rules test fail with messages that do not say what went wrong. The love channel's four fields are checked as one unlabeled list, and the empty other-list check fails without saying which channels were left. The default-list identity checks are also unlabeled. Every assertion in these two tests should carry a short message saying what it checks, with the leftover channel names where useful, while checking exactly what it checks today.

The first test and the saved-configuration test compare results without any message text. In the saved-configuration test, love's id, orderId, selected and videoType are packed into Arrays.asList(23, 1, 1, 0) and compared as one list. A failure there prints only the two lists. If orderId came back as 2, the report would be along the lines of expected [23, 1, 1, 0] but was [23, 2, 1, 0], and the reader must count positions to see that the second field is orderId. The emptiness check is a bare assertTrue on manage.getOtherChannel().isEmpty(). When it fails, JUnit raises an AssertionError with no message, so nobody learns which channels survived the save. The five identity and name checks in the default-table test are also unlabeled, even though each one is tied to a different stage: before the restart or after it.

I am keeping the field tuple rather than splitting it into four single-field assertEquals calls. The getters may return int or Integer. Pairing a boxed expected value with an unboxed actual one under the message overloads of assertEquals risks an ambiguous call between the long and Object versions. The tuple already compiles. A message that names the fields in order explains it without changing what is compared. Every other assertion keeps its current expected value, actual value and assertion method, and only gains a leading String message. The org.junit.Assert imports already cover those overloads, so no import changes.

For the emptiness check I want the message to list what was left over. Building that message eagerly means calling getOtherChannel before the assertion. A second call could plausibly do more than read, since the first test shows a read on an empty table writing the defaults. So I call it once, keep the list in a local, pass names(leftOver) into the message, and assert on leftOver.isEmpty(). The test therefore makes the same single call on the restarted manager as before. If two channels were wrongly left over, the failure now reads "other channels left after saving only user channels: [...]" with their names, instead of an empty AssertionError.

In the default-table test, assertSame gets messages that say the list is expected to be the static default before any restart. assertNotSame says that after a restart the list should come from the table. The two name comparisons say which list was read back after the defaults were written, and the orderId check names the first other channel. The explanatory comments stay, because they are still true. The cache name, URL and page URL checks on love, and the videoType check on the third user channel, get messages naming the field and the channel.

None of this adds or loosens a check. Each expected value and condition stays exactly as it stands, so a passing run is unchanged and a failing run now says what broke.

@@ -56,18 +56,23 @@
     @Test
     public void anEmptyTableGivesTheDefaultsAndIsFilledWithThem() {
         // Before any restart the manager hands back the static default lists themselves.
-        assertSame(ChannelManage.defaultOtherChannels, manage().getOtherChannel());
-        assertSame(ChannelManage.defaultUserChannels, manage().getUserChannel());
+        assertSame("the other list before any restart should be the static default list",
+                ChannelManage.defaultOtherChannels, manage().getOtherChannel());
+        assertSame("the user list before any restart should be the static default list",
+                ChannelManage.defaultUserChannels, manage().getUserChannel());
 
         // After a restart the user list is a new object with the default names, so the first read
         // wrote the defaults into the table.
         List<ChannelItem> user = restarted().getUserChannel();
-        assertNotSame(ChannelManage.defaultUserChannels, user);
-        assertEquals(names(ChannelManage.defaultUserChannels), names(user));
+        assertNotSame("after a restart the user list should be read from the table, not the defaults",
+                ChannelManage.defaultUserChannels, user);
+        assertEquals("user channel names read back after the defaults were written",
+                names(ChannelManage.defaultUserChannels), names(user));
         List<ChannelItem> other = manage().getOtherChannel();
-        assertEquals(names(ChannelManage.defaultOtherChannels), names(other));
+        assertEquals("other channel names read back after the defaults were written",
+                names(ChannelManage.defaultOtherChannels), names(other));
         // The first other channel comes back with orderId 0.
-        assertEquals(Integer.valueOf(0), other.get(0).getOrderId());
+        assertEquals("orderId of the first other channel", Integer.valueOf(0), other.get(0).getOrderId());
     }
 
     @Test
@@ -80,16 +85,22 @@
 
         ChannelManage manage = restarted();
         List<ChannelItem> user = manage.getUserChannel();
-        assertEquals(Arrays.asList("推荐", "爱情电影", "综艺"), names(user));
+        assertEquals("user channel names in saved order", Arrays.asList("推荐", "爱情电影", "综艺"), names(user));
         ChannelItem love = user.get(1);
         // The channel taken from the other defaults returns with id 23, orderId 1 (its index in
         // the saved list), selected 1 and video type 0.
-        assertEquals(Arrays.asList(23, 1, 1, 0), Arrays.asList(love.getId(), love.getOrderId(), love.getSelected(), love.getVideoType()));
-        assertEquals(ChannelManage.defaultOtherChannels.get(3).getUrl(), love.getUrl());
-        assertEquals(ChannelManage.defaultOtherChannels.get(3).getPageUrl(), love.getPageUrl());
-        assertEquals("LOVE_MOVIE", love.getCacheName());
-        assertEquals(1, user.get(2).getVideoType());
-        assertTrue(manage.getOtherChannel().isEmpty());
+        assertEquals("id, orderId, selected and videoType of the second user channel",
+                Arrays.asList(23, 1, 1, 0),
+                Arrays.asList(love.getId(), love.getOrderId(), love.getSelected(), love.getVideoType()));
+        assertEquals("url of the second user channel",
+                ChannelManage.defaultOtherChannels.get(3).getUrl(), love.getUrl());
+        assertEquals("pageUrl of the second user channel",
+                ChannelManage.defaultOtherChannels.get(3).getPageUrl(), love.getPageUrl());
+        assertEquals("cache name of the second user channel", "LOVE_MOVIE", love.getCacheName());
+        assertEquals("videoType of the third user channel", 1, user.get(2).getVideoType());
+        List<ChannelItem> leftOver = manage.getOtherChannel();
+        assertTrue("other channels left after saving only user channels: " + names(leftOver),
+                leftOver.isEmpty());
     }
 
     @Test
